The social wall puts its edit/filter bar on the activity header and makes the edit and filter icons send their taps to itself. It never undoes this. Once the user moves on to another screen, the bar stays visible and the icons still open the compose screen or the filter popup over the wrong screen. A popup that is still open outlives the wall. Within the popup, "all", "photo" and "video" leave it open, and tapping the filter icon again stacks a second popup. The wall should clean up after itself and close its popup.

When onCreateView runs, this fragment takes the activity's `ll_post_edit_filter` bar and makes it visible. It then registers itself with `setOnClickListener(this)` on `iv_post_edit` and `iv_post_filter`, and on the home button too. All of these views live in the activity's layout, not in the fragment's own `view`. They therefore outlive the fragment's view. No code ever hides the bar again or detaches the fragment from those icons. There is no onDestroyView, and onPause and onStop only call super or end the Flurry session.

The consequences follow from how the wall leaves the screen. Every navigation out of it goes through `util.startFragment(true, getActivity(), ..., true)`. That call probably replaces the wall and puts it on the back stack, so the wall's view is destroyed while the fragment object lives on. Take a user who taps the edit icon and lands on the share screen. The bar is still showing there. Tapping the edit icon again still reaches this fragment's onClick, which starts another `SocialFeedShare_Fragment` on top of the first one. Tapping the filter icon opens the social filter popup over a screen that has nothing to do with it. If the wall is later removed for good, `getActivity()` returns null. A stray tap then fails inside onClick at the first `getActivity()` or `util` use.

The filter popup has problems of its own. The `iv_post_filter` case inflates `layout_tip_post_filter` and wires all four options back to onClick. Only `tv_post_social` has a case. Taps on `tv_post_all`, `tv_post_photo` and `tv_post_video` fall into `default` and do nothing, so the popup just stays open. The case also assigns a fresh EasyDialog to `easyDialog` on every tap, without looking at the old one. If a second popup is built, the first is no longer referenced and the social option can only close the newest. Finally, if the wall's view goes away while a popup is open, nothing closes it.

The main repair is an onDestroyView that undoes what onCreateView did to the activity. It sets the bar to GONE. It calls `setOnClickListener(null)` on both icons, so the next screen neither shows them nor routes their taps here. It dismisses any open popup and clears `easyDialog`. onDestroyView is the right hook because it is the exact counterpart of onCreateView. Both run again as the wall comes back from the back stack, so the bar and the listeners are restored when the user returns. onPause or onStop would be wrong: a dialog or a partially covering screen can pause the wall while it is still the screen the user sees, and hiding the bar then would be a regression.

I choose GONE rather than INVISIBLE. The fragment sets VISIBLE explicitly, which suggests the activity layout probably keeps the bar hidden by default, and GONE returns it to that state without reserving space in the header. A sibling screen that wants the bar will probably show it itself, the same way this one does. That is still worth checking against the other fragments that share the header.

I deliberately leave the home button alone. The wall also sets `btn_home` visible and makes itself its listener, but other screens most likely do the same with their own listener. Whether the outgoing fragment's onDestroyView runs before or after the incoming fragment's onCreateView depends on how the transaction is executed. Clearing `homebtn`'s listener could therefore strip a listener the next screen has just set. Also, the `btn_home` case only calls `activity.toggle()` on the stored activity field, which does not depend on `getActivity()`.

The new onDestroyView null-checks the bar and the icons before touching them. If onCreateView threw partway through, for example on a host that is not MainHome_Activity, those fields could still be null. Teardown must not add a second failure on top of that. It dismisses the popup before calling super so the dialog is closed while the activity is still fully attached.

As a second line of defence, onClick returns early when `isAdded()` is false. With the listeners cleared and the popup dismissed, taps should no longer arrive after teardown. Still, a tap already queued on a popup option, or on the home button that stays wired, could land while the fragment is being detached. Every case other than home and the shared all/photo/video case depends on `getActivity()`, and the edit and social cases on `util` too. Ignoring the tap is the only sensible outcome, and it is better than a crash in the middle of navigation.

For the popup, the filter case now dismisses an existing `easyDialog` before building the new one. Only one popup is ever on screen, and the field always refers to it. EasyDialog's dismiss on a dialog already closed by a touch outside is probably harmless. The social option already relies on that, since it dismisses whatever `easyDialog` holds without knowing whether the user closed it first. After dismissing, the social option now also sets the field to null, so a later teardown does not dismiss a stale dialog again.

The "all", "photo" and "video" options get a shared case that closes the popup and clears the field. "All" needs nothing more, because the list built in initList already shows every post. Photo and video have no filtered screen of their own in this class, so inventing a destination would go beyond the task. Closing the popup is the honest result: the choice is acknowledged instead of ignored. Social keeps its current behaviour of closing and then opening `SocialFeedFilterGallery_Fragment`.

Two examples show the difference. First, the user taps the edit icon, reaches the share screen, and taps the edit icon again. Today a second share fragment is started and the bar stays on screen. With the change, the wall's onDestroyView has hidden the bar and cleared the icon's listener, so the second tap never reaches this fragment. When the user presses back, onCreateView runs again and the bar reappears with its listeners. Second, the user opens the filter popup and taps "photo". Today the tap hits `default`, and the popup stays open with `easyDialog` still set. With the change, the popup is dismissed and `easyDialog` becomes null.

Some comments must change with this. The field comment on `ll_post_edit_filter` should say the bar is hidden again when the view is destroyed. The comment on `easyDialog` no longer describes only the social option: a second filter tap, the other options and teardown all use the field now, and it returns to null once this fragment closes the popup. The comment in onCreateView about the fragment registering itself on activity views should say the registration lasts only until the view is torn down.

Nothing else in the file moves. The adapter's click listener, the fixed posts, the header caption lookup, analytics, the Flurry session handling and the reflective reset in onDetach all stay as they are.

A test should drive the wall inside MainHome_Activity and then replace it through the same path a share tap takes. After the replacement it should check that `ll_post_edit_filter` is GONE and that neither icon `hasOnClickListeners()`. After popping the back stack it should check that the bar is visible and both listeners are back. A second test should tap the filter icon twice and confirm that only one popup is showing. It should then tap "all", "photo" and "video" in turn and confirm that each closes the popup without starting a fragment.

@@ -54,13 +54,14 @@
 	private ImageView iv_post_edit,iv_post_filter;
 	ImageView homebtn;
 	/**
-	 * Bar holding the edit and filter icons; it belongs to the activity layout and is made visible
-	 * in onCreateView.
+	 * Bar holding the edit and filter icons; it belongs to the activity layout, is made visible
+	 * in onCreateView and is hidden again in onDestroyView.
 	 */
 	private LinearLayout ll_post_edit_filter;
 	/**
-	 * Kept so the social option in onClick can dismiss the filter popup it came from; it stays
-	 * null until the filter icon has been tapped.
+	 * The filter popup last opened, kept so a choice in onClick, a second tap on the filter icon
+	 * or the teardown of this view can dismiss it; it is null until the filter icon has been
+	 * tapped and again once this fragment has closed the popup.
 	 */
 	private EasyDialog easyDialog;
 	private MainHome_Activity activity;
@@ -86,7 +87,7 @@
 
         ll_post_edit_filter.setVisibility(View.VISIBLE);
         // The fragment registers itself on views the activity owns, so taps on them reach this
-        // fragment's onClick.
+        // fragment's onClick until onDestroyView takes it off them again.
         iv_post_edit.setOnClickListener(this);
         iv_post_filter.setOnClickListener(this);
         
@@ -244,6 +245,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A tap already queued on a popup option or header icon can still arrive while this
+		// fragment is being taken off its activity; getActivity() and util are of no use then,
+		// so such a tap is ignored.
+		if(!isAdded())
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.btn_home:
@@ -255,6 +263,13 @@
 		case R.id.iv_post_filter:
 			// The popup view is inflated again on each tap, and its four options point back at
 			// this onClick, so a choice is handled by the cases below.
+			// A popup still open from an earlier tap is closed first, so only one is on screen and
+			// easyDialog always refers to it.
+			if(easyDialog!=null)
+			{
+				easyDialog.dismiss();
+				easyDialog=null;
+			}
 			View fView = getActivity().getLayoutInflater().inflate(R.layout.layout_tip_post_filter, null);
             TextView tv_post_all = (TextView) fView.findViewById(R.id.tv_post_all);
             TextView tv_post_social = (TextView) fView.findViewById(R.id.tv_post_social);
@@ -298,8 +313,20 @@
 			if(easyDialog!=null)
 			{
 				easyDialog.dismiss();
+				easyDialog=null;
 			}
 			util.startFragment(true, getActivity(), new SocialFeedFilterGallery_Fragment(), "socialFeedFilterGallery_Fragment", true);
+			break;
+		// The list already shows every post, and the photo and video filters have no screen of
+		// their own, so these choices only close the popup instead of leaving it open.
+		case R.id.tv_post_all:
+		case R.id.tv_post_photo:
+		case R.id.tv_post_video:
+			if(easyDialog!=null)
+			{
+				easyDialog.dismiss();
+				easyDialog=null;
+			}
 			break;
 		default:
 			break;
@@ -312,6 +339,33 @@
 		iv_post_edit.setColorFilter(getResources().getColor(R.color.white));
 		iv_post_filter.setColorFilter(getResources().getColor(R.color.white));
 		
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The edit/filter bar and its icons belong to the activity layout and outlive this view.
+		// Hide the bar and take this fragment off the icons so the next screen neither shows them
+		// nor sends their taps here, and close the filter popup if it is still open. The home
+		// button is left alone because other screens set their own listener on it.
+		if(easyDialog!=null)
+		{
+			easyDialog.dismiss();
+			easyDialog=null;
+		}
+		if(ll_post_edit_filter!=null)
+		{
+			ll_post_edit_filter.setVisibility(View.GONE);
+		}
+		if(iv_post_edit!=null)
+		{
+			iv_post_edit.setOnClickListener(null);
+		}
+		if(iv_post_filter!=null)
+		{
+			iv_post_filter.setOnClickListener(null);
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
